The two conversion directions of the clear-properties adapter each spell out the same two failures in full: a constant with no counterpart, and a value of the wrong class. The wording and error code can drift apart if only one direction is updated. Each failure should be defined once for both directions, with error codes, message texts and successful conversions exactly as they are now.

Both conversions end in the same pair of failures. The default branch of each switch throws a DeviceManagementException with a null first argument, the UnsupportedProperty code and "Unknown value: " plus the constant. The else branch that follows throws the same type with the same code and a message made of "Property ", the destination address, "  has incorrect class: " and the runtime class of the value. Only the variable differs between the directions, so there are four constructor calls for what are really two errors. Anyone adjusting a text or the code has to find both copies, and nothing forces them to agree.

I want one private method per failure, unknownValue and incorrectClass, each taking the offending value as an Object. That type is enough because one message only concatenates the value and the other only calls getClass on it. The methods return the exception and leave the throw to the conversion. If they threw it themselves, the compiler would not know that the default branch ends there, and a reader could think that control runs on to the closing return null. Keeping throw at the call site makes the exit plain.

A larger step would be to drive both directions from one shared table of pairs. I leave that alone: the switches are explicit and easy to check against each other, and swapping them for a lookup would touch every mapping just to tidy up the error handling. The repeated exception building is the part that carries no information of its own, so that is all I collapse. The remark explaining what the wrong-class message contains moves to the method that builds it, where it covers both directions.

For example, suppose the framework-to-SOPAPI direction receives the string "ClearAll" instead of an enum constant. Today the message is "Property ", the address, then "  has incorrect class: class java.lang.String". With the shared method, getClass runs on the same object and the address comes from the same getDestinationAddress call, so the text is identical, including the two spaces before "has", which I keep on purpose. An Integer arriving from the SOPAPI side likewise still ends in "class java.lang.Integer". A null SOPAPI value still reaches return null and never gets to incorrectClass, so getClass is safe there.

One small difference remains: the exception is now created inside the helper, so the top stack frame names that method, with the conversion directly below it. I don't expect anything to depend on that. getDestinationAddress is probably a plain accessor; if it declares a checked exception, incorrectClass would have to declare it as well, which compiling will settle. A test should pass a wrong-class object in each direction and pin the UnsupportedProperty code and the full message. The unknown-constant branch is harder to reach, since it needs an enum constant that the switch does not list.

@@ -78,15 +78,12 @@
                       return Scan2Email.ClearProperties.UNKNOWN;
                     default:
                         // Reached only by ClearPropertiesEnum constants outside the eight listed.
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realUnithruValue);
+                        throw unknownValue(realUnithruValue);
                   }
               }
             else
               {
-                // The message includes the destination address from the superclass and the
-                // offending runtime class.
-                throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress()
-                    + "  has incorrect class: " + unithruPropertyValue.getClass());
+                throw incorrectClass(unithruPropertyValue);
               }
           }
         return null;
@@ -128,16 +125,41 @@
                     default:
                         // Raised for any Scan2Email.ClearProperties constant not among the eight
                         // cases; the message shows that constant.
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realSopapiValue);
+                        throw unknownValue(realSopapiValue);
                   }
               }
             else
               {
-                throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress()
-                    + "  has incorrect class: " + sopapiValue.getClass());
+                throw incorrectClass(sopapiValue);
               }
           }
         // Reached only when the SOPAPI value is null.
         return null;
     }
+
+    /**
+     * Builds the error for a constant that has no counterpart in the other enum.
+     *
+     * @param value
+     *          constant that could not be converted
+     * @return exception for the caller to throw
+     */
+    private static DeviceManagementException unknownValue(final Object value)
+      {
+        return new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + value);
+      }
+
+    /**
+     * Builds the error for a value of the wrong type. The message includes the destination address
+     * from the superclass and the offending runtime class.
+     *
+     * @param value
+     *          value of the wrong type, never null
+     * @return exception for the caller to throw
+     */
+    private DeviceManagementException incorrectClass(final Object value)
+      {
+        return new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Property " + this.getDestinationAddress()
+            + "  has incorrect class: " + value.getClass());
+      }
 }
